When the departments request is answered with a status other than success, the search dialog says nothing: the department spinner just stays empty, and the user cannot tell a refused request from a place without departments. A reply that is not valid JSON, is empty, or reports success without a department list is worse, because it ends in an exception while the reply is being handled. All of these should reach the user the way a failed request already does, with the same message and only while the dialog is still there. Good replies, including an empty list, must behave as before.

The callback has two ways of learning that the departments did not arrive, and only one of them reaches the user. onError shows a toast with R.string.api_error if the fragment is still added. onNext compares the status of the reply with ResponseCodes.STATUS_OK and, when they differ, falls out of the if and returns. The existing comment admits the result: sp_department keeps the null adapter it was given in onViewCreated. For the person using the dialog, that is an empty control with no explanation.

The cause is that onNext treats delivery as the only thing that can go wrong. A request can complete perfectly well at transport level and still carry nothing that can fill a spinner. From the dialog's point of view the outcome is the same as a failed request, so I want the same response to it.

The silent status is not the only gap. The parsed model is dereferenced straight away by model.getStatus(), with nothing between fromJson and that call. Gson returns null for an empty document, so an empty reply becomes a NullPointerException. Text that is not the expected JSON makes fromJson throw before there is any model at all. And a success status with no data gets past the condition and then fails at the for loop over model.getData(), after departmentItems has already been replaced by an empty list.

Take a concrete case and suppose the success code is 1. A reply with status 0 makes the condition false today, and onNext ends without touching the spinner or telling anyone. With the new flow hasDepartments returns false for that reply, the else branch runs, and the user sees the api_error toast. A reply with status 1 and two departments still makes the condition true and goes through the same filling code as now.

For a second case, suppose the text handed to Gson is the start of an HTML page, such as an opening html tag. Today fromJson throws a JsonSyntaxException, which leaves onNext, and what happens next depends on the chain above the observer. In the new flow parseResponse catches it and returns null, hasDepartments answers false for null, and the toast appears. An empty string takes the same route without an exception being involved, since Gson already gives null there.

I catch JsonParseException, not every RuntimeException. It is the parent of the syntax exception and covers what Gson raises for content it cannot turn into the response class. A wider catch would also hide programming mistakes, for instance inside AppUtils.prepareJson, behind a message that blames the service. The catch also surrounds the parsing only, so a fault while the spinner is being filled is not mistaken for a bad reply.

The other obvious route is to call onError from onNext with some made-up exception. I prefer not to: onError is a terminal signal that belongs to the stream, and calling it by hand would mean inventing a Throwable whose content nobody reads. Moving the toast into a small private method that both paths call says what is meant. The isAdded check moves with it, so the new path gets the same protection: getString needs an attached fragment, and a late reply to a removed dialog must not fail while trying to report a failure.

An empty department list needs a deliberate decision. It is a valid answer: the status is success and data is present, there are just no entries. Today that leads to an adapter with no rows, and I keep it that way, because a toast about a failed request would be untrue. So the check asks whether the list is null and never how long it is. A missing list under a success status, by contrast, does count as unusable.

Doing the check before anything is written also gives a cleaner rule for the fragment's state. The assignment to departmentItems happens only once the reply is known to carry a list, so the success-without-data case no longer swaps the old items for an empty list on its way to an exception. The null test on successCode stays ahead of the unboxing; should that constant ever be null, every reply would now be reported as an error instead of being dropped quietly.

Nothing changes for the code that uses the class. MisaTorSearchDialog subscribes a new DepartmentsCallback(this) to the departments request, and the constructor, the public fragment field and the observer methods all keep their shape. The visible difference is the toast. The request probably emits a single reply, so one failure should give one toast; if a stream did emit a bad reply and then an error, the user would see the message twice, which I accept.

Tests should feed onNext directly and pin down five replies: a status other than success, unparseable text, an empty string, success without data, and success with an empty list. The first four should show the error once with an added fragment, show nothing with a removed one, and leave departmentItems as it was. The fifth should show no error and set an adapter. An ordinary reply with a saved department should still end with that department selected.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON reply of the departments request into spinner entries on the dialog, wraps them
  * in a new adapter on sp_department and reselects the saved department when there is one.
- * Subscription and completion events are ignored, and a failure only shows a toast while the
- * fragment is still added.
+ * Subscription and completion events are ignored. A failed request and a reply that carries no
+ * department list are treated alike: both only show a toast while the fragment is still added.
  */
 package app.ui.name;
 
@@ -22,13 +22,15 @@
 import com.brarozo.sureportal.models.business_workflow.GetDepartmentsHasBooksWithAllOptionResponse;
 import com.brarozo.sureportal.models.business_workflow.SearchBSModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Objects;
 
 /**
  * Fills the department spinner of MisaTorSearchDialog from the departments response, then
- * restores the saved department selection.
+ * restores the saved department selection. When the response cannot be used, the user is told so
+ * and the item list, adapter and selection of the dialog are left as they were.
  */
 public final class DepartmentsCallback implements Observer<String> {
     /**
@@ -50,15 +52,10 @@
 
     @Override
     public void onNext(String s) {
-        Gson gson = new Gson();
-        GetDepartmentsHasBooksWithAllOptionResponse model = gson.fromJson(AppUtils.prepareJson(s), GetDepartmentsHasBooksWithAllOptionResponse.class);
-        int status = model.getStatus();
-        Integer successCode = ResponseCodes.STATUS_OK;
-        // successCode is checked for null before unboxing; any other status leaves sp_department
-        // with the null adapter set in onViewCreated.
-        if (successCode != null && status == successCode.intValue()) {
+        GetDepartmentsHasBooksWithAllOptionResponse model = this.parseResponse(s);
+        if (this.hasDepartments(model)) {
             // A fresh list replaces the old one, so a repeated reply does not pile up duplicate
-            // departments.
+            // departments. This happens only once the reply is known to carry a list.
             this.fragment.departmentItems = new ArrayList<>();
             for (DepartmentsHasBooksWithAllOptionModel item : model.getData()) {
                 SPSpinnerModel spModel = new SPSpinnerModel();
@@ -84,6 +81,10 @@
                     }
                 }
             }
+        } else {
+            // sp_department keeps the null adapter set in onViewCreated, so the user is told why
+            // there is nothing to choose from.
+            this.showApiError();
         }
     }
 
@@ -92,6 +93,40 @@
      */
     @Override
     public void onError(Throwable e) {
+        this.showApiError();
+    }
+
+    /**
+     * Reads the reply. The result is null when the text is not the JSON of a departments response,
+     * and also when it is empty, because Gson itself returns null then.
+     */
+    private GetDepartmentsHasBooksWithAllOptionResponse parseResponse(String s) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(AppUtils.prepareJson(s), GetDepartmentsHasBooksWithAllOptionResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reply reports success and carries a department list. An empty list counts
+     * as one: it gives a spinner without entries, not an error.
+     */
+    private boolean hasDepartments(GetDepartmentsHasBooksWithAllOptionResponse model) {
+        if (model == null || model.getData() == null) {
+            return false;
+        }
+        int status = model.getStatus();
+        Integer successCode = ResponseCodes.STATUS_OK;
+        // successCode is checked for null before unboxing.
+        return successCode != null && status == successCode.intValue();
+    }
+
+    /**
+     * Shows the one message used both for a failed request and for a reply that cannot be used.
+     */
+    private void showApiError() {
         // getString needs the fragment attached, so the toast is skipped once the dialog has been
         // removed.
         if (this.fragment.isAdded()) {
